The life slot adapter only works while `dataList` holds exactly seven beans with types 1 to 7, yet any caller can replace or change that list. A shorter list or a type outside that range crashes during binding, and beans past the seventh never appear. Every bean in the list should get a row, with a blank title when its type is unknown. The normal seven slots must look the same.

The adapter takes its row count from one list and its row contents from another. `getItemCount` returns `typeList.size`, while `onBindViewHolder` reads `dataList[position]`. The existing comment admits that this relies on `initData` keeping both lists at seven. However, `dataList` is a public `var` holding a mutable list, so any code with a reference to the adapter can assign another list or add and remove beans. The title lookup has a similar weakness: it computes `data.type - 1` and indexes `typeList` with the result unchecked, so a type outside 1 to 7 throws.

Suppose `dataList` holds three beans with types 2, 5 and 7. At present the adapter reports 7 rows, and binding position 3 evaluates `dataList[3]`, which throws an `IndexOutOfBoundsException`. With the count taken from `dataList.size`, the adapter reports 3 rows and position 3 is never requested. With nine beans the failure is silent: the count stays at 7, so the last two beans never get a row. Counting `dataList` gives 9. For the title, a bean of type 0 produces index -1 and a bean of type 9 produces index 8, and both throw today. After the change both get an empty title, while type 5 still reads index 4 as before.

I considered returning the smaller of the two sizes, which would stop the crash for short lists. It would still hide every bean past the seventh, and the number of titles has no bearing on how many beans there are to show. Checking the list when it is assigned would not be enough either, because the list can be modified in place afterwards. Reading the size at the point of use covers both cases.

For an unknown type I prefer a blank title to leaving the row out. Skipping beans would mean that adapter positions no longer match `dataList` indices, and `onBindViewHolder` depends on that match. The bean and the listener still go to `showView` as they do now, so only the title differs. I put the bounds check in a small private helper next to the binding code, and the comment above `typeList` has to change because it currently promises an exception. An empty `dataList` simply gives zero rows. Changing the list directly still requires the caller to notify the adapter, which is the usual `RecyclerView.Adapter` contract, so I state that in the comment on the count.

`UserLifeAddFragment` fills the adapter through `addAllData`, and for the seven standard beans the count and the titles stay what they are today. A test should pin that case first. It should then check that a three-bean list reports 3, a nine-bean list reports 9 and an empty list reports 0, and that binding beans with types 0, 8 and -1 passes an empty title instead of throwing. The boundary types 1 and 7 are worth checking too, since they must still get their real titles.

@@ -28,7 +28,7 @@
 
     /**
      * Indexed by type minus one, so type 1 maps to the first title; a bean whose type is outside 1
-     * to 7 throws when bound.
+     * to 7 has no entry here and is shown with an empty title.
      */
     private val typeList = mutableListOf(
         "我最喜欢的旅行",  // 1
@@ -103,16 +103,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UserLifeViewHoler) {
             val data = dataList[position]
-            val index = data.type - 1
-            holder.showView(data, typeList[index], itemListener)
+            holder.showView(data, getTypeName(data.type), itemListener)
         }
     }
 
     /**
-     * Counts titles rather than dataList, relying on initData to keep both at seven.
+     * Returns the fixed title for a type, or an empty string when the type has none, so that a
+     * bean with an unknown type still gets its row.
+     */
+    private fun getTypeName(type: Int): String {
+        val index = type - 1
+        return if (index in typeList.indices) {
+            typeList[index]
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Counts dataList rather than titles: dataList is public and mutable, so it may hold more or
+     * fewer beans than the seven that initData creates. Code that changes the list directly has
+     * to notify the adapter itself.
      */
     override fun getItemCount(): Int {
-        return typeList.size
+        return dataList.size
     }
 
     fun setLifeItemListener(itemListener: AddLifeItemListener) {
